Clicking retry in the state-layout requests re-issues the call without a connectivity check and leaves the retry view up, even when the caller asked for the empty view while loading. A retry should begin as a first attempt does, offline reporting included, so users see their click register.

The retry listener in both state flows does one thing: it passes the same observable and wrappers back to the network. It ignores `showEmptyState` and never consults `NetworkUtil.checkNetwork`. The wrappers switch the view only once a result arrives, so until then the retry view stays on screen. The user gets no sign that the click was accepted and can click again, which starts the same request a second time.

I want the listener to begin the way the first attempt should: check connectivity, show the empty view if the caller asked for it, then issue the request. The order matters. If the empty view came before the check, an offline click would replace the retry view with no request running to bring it back. I use a plain `if` block around the work instead of an early return, so the listener needs no labelled return. Calling the whole public method again from the listener would also work, but it would rebuild the wrappers and register a new listener on every online click.

Take an online click with `showEmptyState` true. Today the retry view stays until the result is dispatched; with the new lines `showEmpty` runs first, and the dispatch then shows content or retry. With `showEmptyState` false, an online click behaves as it does now. For an offline click, today the request is still sent and any failure arrives through `errorWrapper`. Afterwards nothing is sent, the retry view stays clickable, and `checkNetwork` receives `errorCallback`, so it probably reports its own offline code there. Callers that inspect the code after an offline retry can notice that difference.

The callers I know of use the progress variants, so they should be unaffected. A test should capture the retry listener for both the plain and the `BaseResponse` flow. Online, it should assert that `showEmpty` precedes the request only when the flag is true. Offline, it should assert that neither happens and that a later online click still issues the request.

@@ -77,9 +77,14 @@
         }
         // 多状态视图的点击重试
         stateLayout?.setOnRetryClickListener {
-            // A retry re-runs the same observable with the same wrappers, so its result goes
-            // through the same showContent or showRetry dispatch.
-            getNetwork().request(observable, successWrapper, errorWrapper)
+            // A retry starts like the first attempt. The check comes before showEmpty, so that an
+            // offline click leaves the retry view in place and clickable.
+            if (NetworkUtil.checkNetwork(errorCallback)) {
+                if (showEmptyState) stateLayout?.showEmpty()
+                // The same observable runs with the same wrappers, so its result goes through the
+                // same showContent or showRetry dispatch.
+                getNetwork().request(observable, successWrapper, errorWrapper)
+            }
         }
 
         // 发起网络请求
@@ -188,7 +193,11 @@
         }
         // 多状态视图的点击重试
         stateLayout?.setOnRetryClickListener {
-            getNetwork().requestResponse(observable, successWrapper, errorWrapper)
+            // Same order as in requestWithErrorCallback: check first, then the empty view.
+            if (NetworkUtil.checkNetwork(errorCallback)) {
+                if (showEmptyState) stateLayout?.showEmpty()
+                getNetwork().requestResponse(observable, successWrapper, errorWrapper)
+            }
         }
 
         // 发起网络请求
